The auto-reminder service has grown into one long onStart that is hard to follow. It asks the contacts provider the same phone lookup twice, once for the name and once for the id. The duplicate test is buried in nested conditions with two branches that both end up setting the same flag. The no-name placeholder and the auto-reminder note are repeated as bare strings, so a typo in one place would quietly break duplicate detection. I want this simplified and easier to read, with exactly the same reminders, alarms and duplicate decisions as today.

Today onStart does everything inline. It reads the preferences, then looks up the caller in the contacts provider, then opens the database and scans every stored reminder for a duplicate. If it finds none, it schedules the alarm and inserts the row. The contact lookup builds one personUri and queries it twice. The first cursor, c, asks only for DISPLAY_NAME. The second, contact, comes from a separately fetched ContentResolver and asks only for _ID. After that the code closes both cursors behind null checks that come too late, because both cursors have already been dereferenced by then.

These two queries are the same lookup on the same URI and return the same rows. I can fold them into one query that asks for both _ID and DISPLAY_NAME, and read both columns from that single cursor. That removes the second query, the throwaway cr variable and one close.

What matters is keeping exactly what each query contributed. userId is taken from the first row when moveToFirst succeeds. name is overwritten on every row by the while loop, so it ends up as the last row's display name. id is set from userId between those two steps.

With one cursor I keep the same order. I move to the first row for the id, set id, rewind with moveToPosition(-1), and loop over all rows for the name. I read the columns through getColumnIndex so the column order of the projection does not matter.

The failure paths also have to stay the same. Today, if Uri building or the first query throws, or if a cursor comes back null and the moveToFirst call fails, the catch sets name back to the placeholder and id keeps its old value. On a fresh instance that old value is null, because id is only assigned after moveToFirst. In the new lookup the only query's cursor is the one that hits moveToFirst, so a null cursor still throws before id is assigned and still lands in the same catch.

The service is built in a test with Number "5551111", and a test provider probably has no matching contact there, so this path is likely what that test drives. If the provider returns a cursor with no rows, moveToFirst is false and userId stays 0. id becomes "0" and name stays the placeholder, exactly as now. A null id or an id of "0" is what the duplicate test later ignores, so neither may change.

The duplicate scan has two awkward parts. First, the nested if conditions mix the null checks on columns 7 and 6 with the real test. The real test is: same number in column 1, or a contact id in column 7 that equals id when id is not "0", and the note in column 6 equal to the auto-reminder text. Second, both branches of the inner if/else only ever set match to true. The else branch calls calculateMatch, which sets the field as a side effect.

I am pulling the caller-and-note test into a small predicate over the cursor row. I am turning calculateMatch into a method that returns whether the alarm falls inside the window. The scan then reads as one condition: the row is an auto-reminder for this caller, and either duplicateTime is 0 or the alarm is due within the window.

I keep the duplicateTime == 0 check in the loop rather than moving it into the window method. That way getLong(4) is still only read when a window is in force, as it is now.

The loop now also stops once match is true. match is never reset inside onStart, and the scan only ever sets it to true, so reading further rows cannot change the outcome. The final value of match is the same, and checkForDups is still closed after the loop.

I considered leaving calculateMatch as a void method that writes the field and only extracting the loop. But then the "0 means any time" rule and the window rule would still be split between two places that both write match. A boolean result keeps the decision in one expression in the scan.

The method is private and only used here, so renaming it affects no other file. The header comment of the class names calculateMatch as one of the methods that share field state, so it needs to name the new helpers instead.

The placeholder "Без имени " with its trailing space appears in three places: the initial name, the catch fallback, and the equalsIgnoreCase test that swaps in the number for unknown callers. The note "Авто-напоминание" appears twice: in the duplicate comparison and in insertTitle. If the stored note and the compared note ever drifted apart, every call would look non-duplicate. I am putting both into private constants with the exact same characters, so what is stored in the database does not change by a single byte. Existing rows therefore keep matching.

Two examples pin the behaviour down. First, a caller whose contact has id 42 and one provider row. Before: c yields the name, contact yields 42, id is "42". After: the single cursor yields both, id is "42", and the name is the same.

Second, with AutoTimeDuplicates "60" at 14:00, take a stored row for the same number with the auto-reminder note and column 4 at 14:45. Before, the else branch called calculateMatch. now + 60 minutes is 15:00, 14:45 is before that, so match became true and nothing was scheduled. After, the window method returns true for 14:45 and false for a stored 15:30, giving the same decision. With "0", any such row matches, both before and after.

Nothing else moves. The Count increment and commit, the request code and the alarm time from setTime stay as they are. The insertTitle arguments, the swap from placeholder to number, and stopService all stay as well. MissedCallService keeps starting the service the same way.

A test should cover four things. A second start for the same number with a stored auto-reminder row creates no new row and does not bump Count. A row with a different note is ignored. An id of "0" in column 7 does not match an unrelated caller with no contact. With a 60-minute window, a stored alarm 45 minutes ahead blocks a new reminder and one 90 minutes ahead does not.

@@ -3,8 +3,8 @@
  * caller's contact name and id and can scan stored reminders for an existing auto-reminder for the
  * same caller. If nothing counts as a duplicate, it schedules an alarm "AutoTime" minutes ahead
  * and stores a matching row. The alarm and the row share a counter kept in preferences under
- * "Count", which also serves as the alarm's request code. Fields carry state between onStart,
- * setTime and calculateMatch.
+ * "Count", which also serves as the alarm's request code. Fields carry state between onStart
+ * and the helpers it calls: the contact lookup, the duplicate scan and setTime.
  */
 package com.ixlavan.callreminder.pro;
 
@@ -23,6 +23,10 @@
 import java.util.Calendar;
 
 public class AutoReminderService extends Service {
+/** Placeholder name kept until the contact lookup finds a display name. */
+private static final String NO_NAME = "Без имени ";
+/** Note stored on every auto-reminder; the duplicate scan matches on it. */
+private static final String AUTO_NOTE = "Авто-напоминание";
 int mYear;
 int mMonth;
 int mDay;
@@ -92,65 +96,12 @@
    		  number = intent.getStringExtra("Number");
           
           // look up the contact name and id for the number
-          try {
-              
-              Uri personUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-              name = "Без имени ";
-
-              Cursor c = getContentResolver().query(personUri, new String[] {ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null );
-              
-              ContentResolver cr = getContentResolver();
-              
-              Cursor contact = cr.query(personUri, new String[] {ContactsContract.PhoneLookup._ID}, null, null, null);
-
-              
-              if (contact.moveToFirst()) {  
-                  userId = contact.getLong (contact.getColumnIndex (ContactsContract.PhoneLookup._ID)); 
-                 
-              }
-              
-              // With no matching contact, userId keeps its earlier value, 0 on a fresh instance.
-              // An unknown caller therefore gets id "0", which the duplicate test ignores.
-              id = String.valueOf(userId);
-              
-              while(c.moveToNext()) {
-                  name = c.getString(0);
-                  System.out.println("name="+name);
-
-              }
-              
-              if (c != null) {
-           	   c.close();
-              }
-              if(contact != null) {
-           	   contact.close();
-              }
-	        } catch (Exception e) {
-		              name = "Без имени ";
-         
-		    }
+          lookupContact();
           
           db.open();
           
           if(_sharedPreferences.getBoolean("AutoDuplicate", true)) {
-  	  		checkForDups = db.getAllTitles();
-  	  		checkForDups.moveToPosition(-1);
-  	  		
-  	  		while (checkForDups.moveToNext()) {
-  	  			
-  	  			if (checkForDups.getString(7) != null && checkForDups.getString(6) != null) { 
-  	  				if ((checkForDups.getString(1).equals(number) || (!"0".equals(id) && checkForDups.getString(7).equals(id))) && checkForDups.getString(6).equals("Авто-напоминание")) {
-  	  					//NOTE: Duplicate is determined based on 1) same phone number and same note, 2) same contact id, other than the "0" of a caller with no contact, and same note.
-  	  					// AutoTimeDuplicates "0" counts it at any time; other values only when its alarm is due within that many minutes.
-  	  					if (duplicateTime == 0) {
-  	  						match = true;
-  	  					} else {
-  	  						calculateMatch(checkForDups.getLong(4));
-  	  					}
-  	  	  			}
-  	  			}
-  	  		}
-  	  		checkForDups.close();
+  	  		findDuplicate();
   		 }
           
 			if (!match) {
@@ -159,7 +110,7 @@
 
         
 		// Unknown callers are stored with their number as the name.
-		if (name.equalsIgnoreCase("Без имени ")) name = number;
+		if (name.equalsIgnoreCase(NO_NAME)) name = number;
 		
 	        count = _sharedPreferences.getInt("Count", 1);
 	        	// Incremented before use, so the first auto-reminder gets 2 when "Count" is unset.
@@ -187,7 +138,7 @@
 	        // "extra_2", and myTime as both alarm and original time. The note is what the
 	        // duplicate scan matches on later calls.
 	        db.insertTitle(number, name, "snooze", myTime , 
-	     		   count, "Авто-напоминание", id, "extra_1", "extra_2", myTime, null, 0);
+	     		   count, AUTO_NOTE, id, "extra_1", "extra_2", myTime, null, 0);
 		}
 	        	   
        
@@ -209,10 +160,10 @@
     	
     }
    /**
-    * Marks a duplicate when the existing alarm falls before now plus duplicateTime. With 60 at
-    * 14:00, an alarm at 14:45 or one already past matches, and one at 15:30 does not.
-    */
-   private void calculateMatch(long alarm) {
+    * Tells whether an existing alarm falls before now plus duplicateTime. With 60 at 14:00, an
+    * alarm at 14:45 or one already past counts, and one at 15:30 does not.
+    */
+   private boolean isDueWithinWindow(long alarm) {
 	   
 	   Calendar now = Calendar.getInstance();
 	   Calendar alarmCal = Calendar.getInstance();
@@ -220,8 +171,71 @@
 	   
 	   now.add(Calendar.MINUTE, duplicateTime);
 	   
-	   if (alarmCal.before(now)) {
-		   match = true;
+	   return alarmCal.before(now);
+   }
+
+   /**
+    * Looks up the caller with a single query for both the contact id and the display name.
+    * userId comes from the first row and name from the last; name stays NO_NAME when no row is
+    * found. If the lookup throws, name falls back to NO_NAME and id keeps the value it held.
+    */
+   private void lookupContact() {
+	   try {
+		   Uri personUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+		   name = NO_NAME;
+
+		   Cursor contact = getContentResolver().query(personUri, new String[] {ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+
+		   if (contact.moveToFirst()) {
+			   userId = contact.getLong(contact.getColumnIndex(ContactsContract.PhoneLookup._ID));
+		   }
+
+		   // With no matching contact, userId keeps its earlier value, 0 on a fresh instance.
+		   // An unknown caller therefore gets id "0", which the duplicate test ignores.
+		   id = String.valueOf(userId);
+
+		   int nameColumn = contact.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
+		   contact.moveToPosition(-1);
+		   while (contact.moveToNext()) {
+			   name = contact.getString(nameColumn);
+			   System.out.println("name="+name);
+		   }
+
+		   contact.close();
+	   } catch (Exception e) {
+		   name = NO_NAME;
 	   }
    }
+
+   /**
+    * Scans the stored reminders and sets match when one is an auto-reminder for this caller.
+    * AutoTimeDuplicates "0" counts it at any time; other values only when its alarm is due
+    * within that many minutes.
+    */
+   private void findDuplicate() {
+	   checkForDups = db.getAllTitles();
+	   checkForDups.moveToPosition(-1);
+
+	   while (!match && checkForDups.moveToNext()) {
+		   if (isAutoReminderForCaller(checkForDups)
+				   && (duplicateTime == 0 || isDueWithinWindow(checkForDups.getLong(4)))) {
+			   match = true;
+		   }
+	   }
+	   checkForDups.close();
+   }
+
+   /**
+    * A row belongs to this caller when it has the auto-reminder note and either the same phone
+    * number or the same contact id, other than the "0" of a caller with no contact.
+    */
+   private boolean isAutoReminderForCaller(Cursor row) {
+	   String contactId = row.getString(7);
+	   String note = row.getString(6);
+	   if (contactId == null || note == null) {
+		   return false;
+	   }
+	   return (row.getString(1).equals(number) || (!"0".equals(id) && contactId.equals(id)))
+			   && note.equals(AUTO_NOTE);
+   }
 }
